The overlay in the geohash channel content always covers the whole slot, including the space padded off for bars. It fades over a fixed 150 ms each way, and the list beneath can still be scrolled while the overlay is shown. Callers can change none of this.

Let callers choose whether the overlay leaves the top padding, the bottom padding or all of the padding clear, whether list scrolling is off while the overlay is visible, and how long each fade takes. A negative fade time should be rejected. Callers that choose nothing must get today's behaviour.

The content slot draws two children in one box: a `LazyColumn` and an `AnimatedVisibility` that wraps the overlay. The slot's padding goes only into `padModifier`, which the list receives. `AnimatedVisibility` gets no modifier at all, so the overlay is measured against the whole box. The existing comment says that this is deliberate, and for a dimming layer over the entire screen it is a sensible default.

It is nevertheless the only choice a caller has. A screen that wants its bottom bar to stay uncovered while the overlay is up cannot ask for that, because the padding value is known only inside `invoke` and is never passed on to the overlay. The same is true of a top bar.

The other two fixed points sit in the same few lines. `fadeIn(tween(150))` and `fadeOut(tween(150))` are literals, so a screen that wants a slower or an immediate overlay cannot have one. The `LazyColumn` call leaves `userScrollEnabled` at its library default of true, so the list accepts user scrolling regardless of `visibleState`. Whether a drag really reaches the list through the overlay depends on how `OverlayContent` handles touches, which still has to be checked. The list itself does nothing to prevent it.

All three points concern how the overlay sits on the list, so I want one value that describes them, passed as one constructor parameter. The constructor is already a long run of state holders, and separate loose parameters for the area, the scrolling and the two durations would make it harder to read. A small options class also gives the allowed values and their defaults one documented place.

For the covered area I prefer an enum to a boolean. "Inside the padding or not" would handle only the two extremes, while the likely requests are one-sided: keep the top bar clear, or keep the bottom bar clear. Four values cover these cases: `FULL`, `BELOW_TOP`, `ABOVE_BOTTOM` and `LIST`. Each maps to a modifier built from the slot's own `PaddingValues`, so the caller never has to measure or repeat a bar height.

One alternative that the code suggests is to move the padding from the list to the box. That would keep the overlay inside the padding for everybody, which changes what current callers see, and it could not express the one-sided cases. Another is to hand the padding to `OverlayContent`, but that class lives elsewhere and takes only a number and `visibleState` here. A modifier on `AnimatedVisibility` solves the problem at the point where the padding is already at hand.

The modifier must not set a size. It is tempting to reuse `padModifier` for `LIST`, but that one starts from `fillMaxSize`, which would probably impose a minimum size on the overlay's content that it does not have today. Starting from the plain `Modifier` and adding only padding leaves the overlay sized by its content. For `FULL` the result is `Modifier` itself, which is also the default of that `AnimatedVisibility` parameter.

Take a slot padding of 64 dp at the top and 80 dp at the bottom, with an overlay that fills its space. Under the present lines it covers the full height of the box, including both strips. With `FULL` that stays the same. With `ABOVE_BOTTOM` it starts at the top edge and ends 80 dp above the bottom, and with `BELOW_TOP` it starts 64 dp down and reaches the bottom edge. With `LIST` both strips stay clear and the overlay matches the list's rectangle. The list keeps `padModifier` in every case.

Scrolling needs the overlay's visibility before the list is emitted, so I read `visibleState.value` once, near the modifiers, and use the result for both children. The cast to `Boolean` therefore runs a little earlier than now. A holder with a value of another type still fails in the same composition with the same kind of exception. The read stays directly in `invoke`, so it should not add a new recomposition trigger.

The scroll rule is `!(blocksScrolling && overlayVisible)`. With `blocksScrolling` false it gives true for either visibility, which is what the list gets now. With it true, a visible overlay gives false and a hidden one gives true. When `visibleState` turns false, scrolling comes back as the fade-out begins and not after it ends, which I think is right because the user has already dismissed the overlay. `userScrollEnabled` only governs user input, so scrolling started from code is unaffected.

For the fades, a caller passing 0 and 400 gets an overlay that appears without a visible ramp and leaves over 400 ms, where the present lines give 150 ms both ways. Zero is a legitimate way to turn a fade off, so I allow it. A negative duration has no meaning, and I would rather fail when the options are built than deep inside an animation, so the options class checks both durations with `require` and names the offending value.

Compatibility rests on the new parameter being last and having a default. Existing Kotlin calls, positional or named, still compile, and the default options carry `FULL`, no scroll blocking and 150 for each fade. The JVM signature of the constructor does change, so any separately compiled caller has to be rebuilt. The new type names carry the `Geohash` prefix to lower the chance of a clash in the package, which a build will confirm.

Two things around the change need care. The comments that say the overlay covers the full unpadded area and sits in the top-left corner would be only partly true, so they have to describe the choice. The skip test in `invoke` looks only at the mask and not at the options. A caller that swaps options at run time supplies a new content object, and Compose should then run the slot again, but that path deserves a manual check.

Tests should first pin the defaults: `FULL` yields the bare `Modifier`, scrolling is allowed whether or not the overlay is visible, and both durations are 150. Next come the four combinations of the scroll rule, and the rejection of -1 for each duration while 0 is accepted. A Compose UI test with unequal top and bottom padding should then check the overlay's bounds for each area, because equal values would hide a mix-up between `BELOW_TOP` and `ABOVE_BOTTOM`. The same test should confirm that the list's bounds never move.

@@ -4,13 +4,16 @@
  * holders or objects that are handed on unchanged to GeohashListContent, which builds the list's
  * item lambda. That lambda is remembered between recompositions and rebuilt only when one of the
  * compared inputs changes. The overlay's visibility comes from visibleState, which OverlayContent
- * also receives.
+ * also receives. The area the overlay covers, its fade times and whether it stops the list from
+ * being scrolled come from overlayOptions, whose defaults cover the whole slot.
  */
 package app.chat
 
 import android.content.SharedPreferences
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -32,6 +35,69 @@
 import androidx.compose.ui.unit.dp
 import com.pelrofen.zemzeme.geohash.GeohashChannel
 import app.bridge.AppColors
+
+/**
+ * The part of the content slot that the overlay may cover. Only the overlay is affected by this
+ * choice; the list always keeps the slot's whole padding.
+ */
+enum class GeohashOverlayArea {
+    /** The whole slot, including the space taken by the padding. */
+    FULL,
+
+    /** Everything below the top padding, so that a top bar stays clear. */
+    BELOW_TOP,
+
+    /** Everything above the bottom padding, so that a bottom bar stays clear. */
+    ABOVE_BOTTOM,
+
+    /** The same area as the list, inside the padding on every side. */
+    LIST;
+
+    /**
+     * Returns the modifier that keeps the overlay inside this area of a slot with the given
+     * padding. It sets no size, so the overlay is still sized by its own content.
+     */
+    fun overlayModifier(padding: PaddingValues): Modifier = when (this) {
+        FULL -> Modifier
+        BELOW_TOP -> Modifier.padding(top = padding.calculateTopPadding())
+        ABOVE_BOTTOM -> Modifier.padding(bottom = padding.calculateBottomPadding())
+        LIST -> Modifier.padding(padding)
+    }
+}
+
+/**
+ * Describes how the overlay sits on the list. The defaults cover the whole slot, leave the list
+ * scrollable and fade over 150 ms in both directions.
+ *
+ * @property area the part of the slot that the overlay may cover
+ * @property blocksScrolling whether the user is kept from scrolling the list while the overlay is
+ * visible; scrolling that is started from code is not affected
+ * @property fadeInMillis how long the overlay takes to appear; 0 shows it without a fade
+ * @property fadeOutMillis how long the overlay takes to disappear; 0 hides it without a fade
+ */
+class GeohashOverlayOptions(
+    val area: GeohashOverlayArea = GeohashOverlayArea.FULL,
+    val blocksScrolling: Boolean = false,
+    val fadeInMillis: Int = 150,
+    val fadeOutMillis: Int = 150
+) {
+    init {
+        require(fadeInMillis >= 0) { "fadeInMillis must not be negative: $fadeInMillis" }
+        require(fadeOutMillis >= 0) { "fadeOutMillis must not be negative: $fadeOutMillis" }
+    }
+
+    /** The transition that shows the overlay. */
+    fun enterTransition(): EnterTransition = fadeIn(tween(fadeInMillis))
+
+    /** The transition that hides the overlay. */
+    fun exitTransition(): ExitTransition = fadeOut(tween(fadeOutMillis))
+
+    /**
+     * Tells whether the user may scroll the list. Scrolling returns as soon as the overlay starts
+     * to fade out, not when the fade has ended.
+     */
+    fun allowsScrolling(overlayVisible: Boolean): Boolean = !(blocksScrolling && overlayVisible)
+}
 
 class GeohashChannelContent(
     val selectedState: MutableState<Any?>,
@@ -70,7 +136,8 @@
     val filterState: MutableState<Any?>,
     val scrollState: MutableState<Any?>,
     val countState: MutableState<Any?>,
-    val visibleState: MutableState<Any?>
+    val visibleState: MutableState<Any?>,
+    val overlayOptions: GeohashOverlayOptions = GeohashOverlayOptions()
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     /**
      * The mask carries one flag group per parameter; only padding is an explicit parameter, so
@@ -93,7 +160,8 @@
             // Full-size box node holding the list and the overlay
             val fillModifier = Modifier.fillMaxSize()
             // A TopStart box policy whose children are not constrained to a minimum size, so the
-            // list and the overlay both sit in the top-left corner.
+            // list and the overlay both start from the top-left corner and are moved away from it
+            // only by their own padding.
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val keyHash = composer.compositeKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -114,10 +182,15 @@
             }
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
 
-            // The padding goes on the list and not on the box, so the overlay still covers the
-            // full unpadded area.
+            // The padding goes on the list and not on the box, so the overlay can still cover the
+            // full unpadded area. overlayOptions decides which part of the padding, if any, the
+            // overlay leaves clear.
             val padModifier = fillModifier.padding(padding)
+            val overlayModifier = overlayOptions.area.overlayModifier(padding)
             val contentPadding = PaddingValues(bottom = 16.dp)
+            // visibleState must hold a Boolean at this point, or the cast fails. It is read once
+            // here because both the list and the overlay depend on it.
+            val overlayVisible = visibleState.value as Boolean
 
             // The list content is rebuilt only when one of these inputs changes
             val invalid = composer.changed(selectedState) or
@@ -175,14 +248,16 @@
             LazyColumn(
                 modifier = padModifier,
                 contentPadding = contentPadding,
+                userScrollEnabled = overlayOptions.allowsScrolling(overlayVisible),
                 content = innerContent as LazyListScope.() -> Unit
             )
-            // visibleState must hold a Boolean at this point, or the cast fails; showing and
-            // hiding the overlay both fade over 150 ms.
+            // Showing and hiding the overlay both fade, each over its own time from
+            // overlayOptions.
             AnimatedVisibility(
-                visible = visibleState.value as Boolean,
-                enter = fadeIn(tween(150)),
-                exit = fadeOut(tween(150)),
+                visible = overlayVisible,
+                modifier = overlayModifier,
+                enter = overlayOptions.enterTransition(),
+                exit = overlayOptions.exitTransition(),
                 content = rememberComposableLambda(
                     1427514418,
                     true,
